A solve always runs its full number of smoothing iterations, even when the average score has stopped moving. Let users set an optional score tolerance that ends the smoothing early, with the final collecting run still done. Unless it is set, runs stay as they are.

After each iteration the jobs' scores are averaged into meanResult, which is then only shown and logged. Nothing compares it with the previous value, so a run with a generous iterationCount keeps solving after the score has gone flat. The default is 10 smoothing iterations plus one last run that skips smoothing, and anyone who raises that number pays for every extra iteration.

Breaking out of the loop, or reusing the cancel flag, would be the shortest way to stop, but the last run matters: it works on the model without smoothing it again, and the jobs probably rely on knowing which iteration is last. So I shorten the local iterationCount to currentIteration + 1, and the next iteration becomes the final one. meanResult still holds the previous average just before it is overwritten, so no extra state is needed between iterations.

I only compare after switchIteration, the point where jobs may move to larger groups. That way an early stop does not skip the switch, and both averages come from the same grouping. It also keeps the first iteration from being compared with a meanResult left by an earlier run. A NaN average fails the comparison and never stops the run, and a zero or negative tolerance turns the check off. The progress total is probably fixed before the loop, so the percentage may end short of 100 on a shortened run; I accept that for an opt-in setting.

Take the default 11 runs, where the switch falls at iteration 7, and suppose the average is 12.40 after iteration 7 and 12.39 after iteration 8. Today iterations 9, 10 and 11 all follow. With scoreTolerance at 0.02, the change of 0.01 makes iteration 9 the final run; with it at 0.0, all 11 still happen. A test should pin down both cases, and also that a flat score at or before the switch does not shorten the run.

@@ -37,9 +37,15 @@
    public int threadCount;
    /**
     * Number of smoothing iterations; execute runs one more than this, and that last run skips
-    * smoothing.
+    * smoothing. With scoreTolerance set, that last run can come earlier.
     */
    public int iterationCount;
+   /**
+    * When above 0, smoothing ends once meanResult changes by no more than this between two
+    * iterations, and the next run is the last. Checked only after two thirds of the iterations; 0
+    * turns it off.
+    */
+   public double scoreTolerance;
    /**
     * 1-based counter of the running iteration, copied into every job before its thread starts.
     */
@@ -559,6 +565,7 @@
     {
         this.threadCount = 2;
         this.iterationCount = 10;
+        this.scoreTolerance = 0.0;
         this.currentIteration = 1;
         this.meanResult = 0.0;
         this.limitsEnabled = false;
@@ -1148,7 +1155,17 @@
                     resultSum += iterator10.next().score;
                 }
                 
+                final double previousResult = this.meanResult;
                 this.meanResult = resultSum / list.size();
+                
+                // Past the group size switch, a settled score makes the next iteration the final
+                // one, so the closing run without smoothing still takes place.
+                if (this.scoreTolerance > 0.0 && this.currentIteration > switchIteration
+                        && this.currentIteration + 1 < iterationCount
+                        && Math.abs(this.meanResult - previousResult) <= this.scoreTolerance) {
+                    iterationCount = this.currentIteration + 1;
+                }
+                
                 final String format = String.format(ObfuscatedDataProcessor.strings[20], this.currentIteration, this.meanResult);
                 progressMonitor.setMessage_Level2(format);
 
